Choosing "Edit configuration" on a router whose configuration is already open online still connects to the router again. The new connection replaces the router's session under the editor that is already using it. Clicking the command twice in quick succession is worse: two connections race, the last session wins, and two editors may be opened.

When an editor already shows the router's live configuration, the command should simply bring that editor to the front without connecting. Repeated requests for the same router should run one after another, so a later request finds what the earlier one opened.

Today `execute` builds a user job per invocation and schedules it with no rule. The job's only work is `connectAndOpen`. It always asks the extension for the default strategy, always runs `connect`, and then posts an `asyncExec` that either gives a local-copy editor the new input or calls `page.openEditor`. Nothing checks whether the router's configuration is already being edited online. `connect` ends with `router.setSession(connectJob.getSession())`, so every invocation swaps the session on the shared `RouterHandle`, even while another editor is working through the previous one.

Two consequences follow from the code alone. First, a user who already has the live editor open pays for a full connection and loses the session that editor was built on. The `openEditor` call may then land on the existing editor or beside it, depending on how the new `EditInput` compares, which is probably by value but is not something this handler controls. Second, since the jobs carry no scheduling rule, two quick clicks produce two concurrent jobs. Each one loads a strategy and runs its own connect job, and whichever finishes last decides the router's session. Two `asyncExec` blocks then both try to open or reuse an editor.

So I want two things that serve one purpose: one live editing session per router. Before connecting, the job looks for an editor that already shows the router's configuration through its session. If it finds one, it activates it and returns OK without touching the connection. The jobs for one router are also serialized, so the second request only starts after the first has posted its editor work.

For the lookup, the file already has `findLocalCopyEditor`, which walks `page.getEditorReferences()`, filters inputs that are `AbstractConfigEditor`, and applies `showsLocalCopy`. I need the same walk with a different test. I pull the loop into a helper that takes a `Predicate<AbstractConfigEditor>`, and `findLocalCopyEditor` becomes a one-line call to it with `showsLocalCopy`. Its behaviour stays exactly as it is, including the `PartInitException` it declares and the `getEditor(true)` restore.

The "live" test is the complement of the non-offline branch of `showsLocalCopy`. The input must not be offline, its router must equal ours (the same `router.equals(input.getRouter())` comparison the file already relies on), and it must not be the read-only local copy, meaning a strategy plus a read-only `SourceDocument` holder. I write it as `!input.isOffline() && router.equals(input.getRouter()) && !showsLocalCopy(input, router)`. That keeps the two definitions from drifting apart. A local-copy editor therefore still goes through the connect path and comes online via `setInput`, as it does now.

Editor references and activation belong to the UI thread, but `connectAndOpen` runs in the job. The existing code defers its editor work with `asyncExec` because it does not need an answer. Here I do need the answer before deciding whether to connect, so the lookup and activation run together inside `Display.getDefault().syncExec`, and a one-element array carries the result back. Doing the activation in the same UI runnable avoids a second round trip and avoids a window where the editor could close between finding it and activating it.

If `getEditorInput` throws `PartInitException` during the lookup, I log it as a warning through `RalletixUi.log`, the same way the failed connection is logged, and treat it as "no live editor". Not knowing which editors show the router is no reason to refuse to connect. The fallback is exactly the present behaviour. If `getEditor(true)` returns null because a restore fails, nothing is activated and the job also falls back to connecting. A null page returns false straight away so the lookup itself does not throw. The path after that is unchanged.

For serialization, the nearest tool in the job API the file already uses is a scheduling rule. I add a small private rule that holds the `RouterHandle`. It conflicts with another such rule whose router is equal and contains only itself. Two requests for the same router queue. Requests for different routers still run in parallel, and the connect job the extension creates is unaffected because it is scheduled separately and carries whatever rule it has today.

Ordering is what makes the rule useful, not just safe. The first job posts its `openEditor` with `asyncExec` and then returns, and only after that can the second job start. The second job's `syncExec` therefore enters the display queue after the first job's `asyncExec`. The display runs them in order, so by the time the lookup runs, the editor the first request opened already exists.

Take a quick double click on router R with no editor open. Today both jobs connect, R ends with the session from whichever connect job finished last, and two `openEditor` calls run. After the change, the first job connects and opens the editor. The second job waits on the rule, then its lookup finds that editor. It is probably live, since a successful connect presumably yields an input that is not a read-only local copy, so the second job only activates it and returns OK without creating a connect job.

If the first connection failed, R holds an `OfflineSession` and the opened input is probably the read-only local copy. The second request then does not count it as live. It reconnects, and on success hands the editor the new input through `setInput`, which is the retry a user would expect.

A second example is router R with a live editor already open and the user choosing the command again from the navigator. Today that is a full strategy load, a connect, a `setSession` and an `openEditor`. After the change it is one UI round trip: the editor comes to the front, the job returns `Status.OK_STATUS`, and the progress monitor is never split. The class comment describes the flow and must say that an open live editor is only activated and that requests for one router run one after another, so I extend it.

Other callers are not affected. `CommitHistoryHandler` uses `getExtension` and `connect`, and neither changes. `connectAndOpen` keeps its signature.

A test should pin these cases down. With a page holding a live input for the router, `connectAndOpen` returns OK and never calls `createConnectJob`. With a local-copy input, it still connects and reuses that editor. With an offline input for the same device, it connects. The rule should conflict for equal routers and not for different ones, and a rule should contain itself.

@@ -9,6 +9,8 @@
 import com.ralletix.core.SourceDocument;
 import com.ralletix.junos.core.ConfigurationStrategy;
 
+import java.util.function.Predicate;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -36,6 +39,10 @@
  * how the configuration is opened and creates the job that connects to the router; once that job
  * has run, the extension's edit input is opened in its editor. A failed connection is reported,
  * and the editor still opens, on the local copy of the configuration.
+ * <p>
+ * An editor that already edits the router's configuration through its session is brought to the
+ * front instead, without connecting again. Requests for one router run one after the other, so a
+ * later request finds the editor that an earlier one opened.
  */
 public class EditConfigurationHandler extends AbstractHandler {
 
@@ -57,6 +64,7 @@
             }
         };
         job.setUser(true);
+        job.setRule(new RouterRule(router));
         job.schedule();
         return null;
     }
@@ -81,6 +89,11 @@
      */
     static IStatus connectAndOpen(RouterHandle router, EditConfigurationExtension extension, IWorkbenchPage page,
         IProgressMonitor monitor) {
+        // The router's configuration is already being edited: show that editor and leave its
+        // session alone, as connecting again would give the router a new one.
+        if (activateLiveEditor(page, router)) {
+            return Status.OK_STATUS;
+        }
         final SubMonitor progress = SubMonitor.convert(monitor, 3);
         final var strategy = extension.loadDefaultStrategy(router, progress.split(1));
         final IStatus connected = connect(router, extension, strategy, progress.split(1));
@@ -150,9 +163,45 @@
      * the router could not be reached.
      */
     private static IEditorPart findLocalCopyEditor(IWorkbenchPage page, RouterHandle router) throws PartInitException {
+        return findEditor(page, input -> showsLocalCopy(input, router));
+    }
+
+    /**
+     * Brings to front the editor that already shows the router's candidate read through its
+     * session, if there is one. Runs the lookup on the UI thread and waits for it.
+     *
+     * @return whether such an editor was found and activated.
+     */
+    private static boolean activateLiveEditor(IWorkbenchPage page, RouterHandle router) {
+        if (page == null) {
+            return false;
+        }
+        final boolean[] activated = new boolean[1];
+        Display.getDefault().syncExec(() -> {
+            try {
+                final IEditorPart live = findEditor(page, input -> showsLiveCopy(input, router));
+                if (live != null) {
+                    page.activate(live);
+                    activated[0] = true;
+                }
+            } catch (PartInitException e) {
+                // Not knowing which editors show the router is no reason not to connect.
+                RalletixUi.log(logger, LogLevel.WARN,
+                    String.format("Failed to look for an open configuration of %s", router.getName()), e);
+            }
+        });
+        return activated[0];
+    }
+
+    /**
+     * Returns the editor of the first configuration input that the test accepts, restoring the
+     * editor if needed.
+     */
+    private static IEditorPart findEditor(IWorkbenchPage page, Predicate<AbstractConfigEditor> test)
+        throws PartInitException {
         for (IEditorReference reference : page.getEditorReferences()) {
             final IEditorInput shown = reference.getEditorInput();
-            if (shown instanceof AbstractConfigEditor && showsLocalCopy((AbstractConfigEditor) shown, router)) {
+            if (shown instanceof AbstractConfigEditor && test.test((AbstractConfigEditor) shown)) {
                 return reference.getEditor(true);
             }
         }
@@ -166,6 +215,37 @@
         final ConfigurationHolder holder = input.getConfigurationHolder();
         return router.equals(input.getRouter()) && input.getConfigurationStrategy() != null
             && holder instanceof SourceDocument && ((SourceDocument) holder).isReadOnly();
+    }
+
+    /**
+     * Tells whether the input shows the router's candidate read through the router's session, as
+     * opposed to its local copy.
+     */
+    private static boolean showsLiveCopy(AbstractConfigEditor input, RouterHandle router) {
+        return !input.isOffline() && router.equals(input.getRouter()) && !showsLocalCopy(input, router);
+    }
+
+    /**
+     * Serializes the edit jobs of one router: a second request waits for the first and then finds
+     * the editor that the first opened.
+     */
+    private static final class RouterRule implements ISchedulingRule {
+
+        private final RouterHandle router;
+
+        RouterRule(RouterHandle router) {
+            this.router = router;
+        }
+
+        @Override
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        @Override
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule instanceof RouterRule && ((RouterRule) rule).router.equals(router);
+        }
     }
 
     private static void showError(final RouterHandle router, final String message, final IStatus status) {
